Saving state can happen several times in quick succession for the same key. Every call to add schedules its own file-thread task, which base-64 encodes the whole bundle and synchronously commits the entire preferences file, even when a newer save for that key is already waiting and will overwrite it. That wastes encoding work and disk writes on a frequent path. Each of those writes also appends the key to the saved order again, which can evict unrelated bundles early. When saves for one key pile up before the file thread reaches them, only the newest should be encoded and written.

Today add records a start time, drops a breadcrumb, logs the START timing event and then hands a lambda to fileThreadExecutor. That lambda captures the exact bytes passed in. On the file thread it base-64 encodes them, reads the key list through getOrderedBundleIds, evicts from the front while the list holds MAX_STORED_BUNDLE_COUNT or more ids, appends the key, and writes the bundle string and the joined list in one synchronous commit. Nothing connects one call to the next. Two calls for the same key produce two tasks, two full encodings and two commits, and the first commit is overwritten almost at once.

That is the cost I want to remove. State saving is the hot path for this store. A screen can save several times before the single file thread catches up, for example while the user keeps changing the screen. Each commit rewrites the whole preferences file, which can hold up to three base-64 bundles, and the encoding makes a string about a third larger than the byte array. When a newer save for the same key is already queued, all of that work on the older bytes is thrown away.

The waste also has a side effect. Because the lambda always calls ids.add(key), two queued saves for key "a" leave the list as "a;a". Take a stored list of "x;y;z" and two quick adds for "a" of 100 and 200 bytes. The first task evicts x and writes "y;z;a". The second task sees three ids, so it evicts y as well, and it writes "z;a;a" with the 200-byte bundle under "a". Bundle y is lost only because "a" was saved twice. Merging the two saves gives one encoding of the 200-byte array, one commit, and a list of "y;z;a".

My approach is to keep, per key, the save that has been handed to add but not yet picked up by the file thread. I store it in a HashMap from key to a small holder with the bytes and the start time of the add that supplied them. Every access goes through a synchronized block on the map, because add runs on the caller's thread and the writer runs on the file thread. In add, I put the new holder and look at the value that put returns. If an entry was already there, a task for that key is queued and has not started, so the new bytes simply replace the old ones and no second task is scheduled. If nothing was there, I schedule one task as before.

The file-thread work moves into a private method. It first removes the pending entry for its key under the lock and only then encodes and commits. Taking the entry out before encoding is what keeps this free of races. Once the writer has taken the bytes, a later add finds no entry, so it schedules a fresh task and nothing is lost. Until the writer takes them, a later add finds the entry and the writer will see the newer bytes. While this holds, each key has exactly one queued task for each entry, so the writer should never find the entry missing. I still return early if it does, because a null would otherwise blow up on the file thread.

I considered a different way to save work: skip the commit when the bytes equal what was last written for that key. That needs a cache of disk contents that remove, getAndRemove and the version wipe in checkForUpgrade would all have to keep in step, and it says nothing about saves that are waiting. Caching the parsed key list in memory would skip a split and a join, but those cost nothing next to the encoding and the commit. Merging at the queue attacks the costly part and touches only add and its writer.

The order of saves needs care. If a save for "a" is queued, then a save for "b", then a second save for "a" before anything has run, the merged write for "a" keeps the place of the first queued save. Under the present lines the list would end as "a;b;a", and with the change it ends as "a;b". Either way "a" holds the newest bytes and "b" holds its own. I explain in the Javadoc of add that the key keeps the position its queued write gives it. The only ordering difference comes from the duplicate entries, which never helped anyone.

The timing analytics change in a way a dashboard might notice. START is still logged on every add, because it is logged on the caller's thread before any merging. SERIALIZE and PERSIST are now logged once per actual write. Their duration and size come from the holder, so they are measured from the start of the add whose bytes are written and report that add's byte count. The comment in logTimingEvent says that every event in one add is measured from the same start. That stays true for an add that gets written, but a replaced add now logs START with no follow-up events, so I extend that comment. The "Saving %d byte Bundle" breadcrumb still drops on every add, and the "Saved" breadcrumb drops once per commit.

The out-of-memory path behaves as before. The entry has already been removed, the write is dropped silently, and no SERIALIZE or PERSIST event is logged, which matches its existing comment. A later add for that key finds no entry and schedules a new attempt, which is no worse than today.

Reads and removals are untouched. contains still asks the preferences directly, so the Javadoc remark that contains can be false for a short time after add returns still holds, and it now applies to merged saves as well. getAndRemove still reads only what has been committed. Holding the caller's array until the writer runs is nothing new either: the lambda captured the same reference before. The constructor signature stays the same, so the test's store(versionCode) helper still builds the store as it does today.

I also update the comment at the head of the file. It describes when writes happen, and it should now say that saves waiting for the file thread are merged per key. The new holder is a private static nested class with two final fields, in the same plain style as the exception class below it.

A test should run add twice for one key with an executor that holds tasks instead of running them. It should then check that exactly one task is queued, that running it stores the base-64 form of the second array, and that the key appears once in the id list. A second case should start the queued task, call add again and confirm that a new task is queued, so a save that arrives after the writer has taken its bytes is not lost. A third should repeat the "x;y;z" example and check that y survives two quick saves for "a".

@@ -2,8 +2,10 @@
  * Persists serialized bundle bytes under caller-chosen keys in a private SharedPreferences file,
  * encoded as base-64 text. A semicolon-joined list of keys records the save order, oldest first,
  * so that add can keep at most three bundles by evicting from the front. Writes happen on the
- * injected file-thread executor, while reads and removals run on the caller's thread. The
- * constructor wipes the file whenever the stored app version code differs from the one passed in.
+ * injected file-thread executor, while reads and removals run on the caller's thread. Saves for
+ * one key that are still waiting for the file thread are merged, so only the newest is written.
+ * The constructor wipes the file whenever the stored app version code differs from the one
+ * passed in.
  * Each step drops breadcrumbs, and add also logs analytics timing events.
  */
 package com.squareup.persistentbundle;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -64,6 +68,13 @@
   private final Analytics analytics;
   private final Executor fileThreadExecutor;
   private final Features features;
+
+  /**
+   * Saves that add has handed over but the file thread has not started writing yet, by key. At
+   * most one file-thread task is queued per key; a later add for the same key replaces the entry
+   * so that the queued task writes only the newest bytes. Guarded by itself.
+   */
+  private final Map<String, PendingWrite> pendingWrites = new HashMap<>();
 
   @Inject SharedPreferencesBundleStore(Application appContext, Analytics analytics,
       @FileThread Executor fileThreadExecutor, Features features, Clock clock,
@@ -105,41 +116,71 @@
   /**
    * Returns right away. Encoding, eviction and the write all run later on the file thread, so
    * contains(key) can still be false for a short time after add returns.
+   *
+   * <p>Saves for the same key are coalesced: if a write for the key is already queued and has not
+   * started, the new bytes replace the queued ones and no second task is scheduled. Only the
+   * newest bytes for a key are encoded and committed, and the key keeps the position in the saved
+   * order that the queued write gives it.
    */
   @Override public void add(final String key, final byte[] bytes) {
     final long start = clock.getElapsedRealtime();
     Breadcrumb.drop("ON_SAVE - " + String.format("Saving %d byte Bundle", bytes.length));
     logTimingEvent(PersistentBundleTimingEvent.EventType.START, start, bytes.length);
-    fileThreadExecutor.execute(() -> {
-      String bundleString;
-      try {
-        // Encode on the file thread.
-        bundleString = Base64.encodeToString(bytes, 0);
-      } catch (OutOfMemoryError e) {
-        // If encoding runs out of memory the bundle is silently not saved. No SERIALIZE or PERSIST
-        // event is logged.
-        return;
-      }
-
-      logTimingEvent(PersistentBundleTimingEvent.EventType.SERIALIZE, start, bytes.length);
-
-      SharedPreferences.Editor editor = bundlePreferences.edit();
-
-      List<String> ids = getOrderedBundleIds();
-      // Evicts from the front until there is room. For example, with ids [a,b,c] and key d, a is
-      // removed and d is appended, giving [b,c,d]. At most three bundles are ever kept.
-      while (ids.size() >= MAX_STORED_BUNDLE_COUNT) {
-        // Remove the oldest bundle(s).
-        Breadcrumb.drop("ON_SAVE - Persistent bundle was dropped");
-        editor.remove(ids.remove(0));
-      }
-      ids.add(key);
-      // The bundle and the updated key list are written in one commit on the file thread, so they
-      // are stored together.
-      editor.putString(key, bundleString).putString(KEY_BUNDLE_IDS, getIdsString(ids)).commit();
-      logDurationAndMessage("ON_SAVE", start, "Saved %d byte Bundle.", bytes.length);
-      logTimingEvent(PersistentBundleTimingEvent.EventType.PERSIST, start, bytes.length);
-    });
+    boolean writeAlreadyQueued;
+    synchronized (pendingWrites) {
+      writeAlreadyQueued = pendingWrites.put(key, new PendingWrite(bytes, start)) != null;
+    }
+    if (writeAlreadyQueued) {
+      // The task queued by an earlier add has not started yet and will write these bytes instead.
+      return;
+    }
+    fileThreadExecutor.execute(() -> writePending(key));
+  }
+
+  /**
+   * Runs on the file thread. Takes the newest pending bytes for the key out of pendingWrites
+   * before encoding, so an add that arrives while this runs schedules a write of its own.
+   */
+  private void writePending(String key) {
+    PendingWrite pending;
+    synchronized (pendingWrites) {
+      pending = pendingWrites.remove(key);
+    }
+    if (pending == null) {
+      // Each queued task owns exactly one entry, so there is nothing left to write.
+      return;
+    }
+    byte[] bytes = pending.bytes;
+    long start = pending.start;
+
+    String bundleString;
+    try {
+      // Encode on the file thread.
+      bundleString = Base64.encodeToString(bytes, 0);
+    } catch (OutOfMemoryError e) {
+      // If encoding runs out of memory the bundle is silently not saved. No SERIALIZE or PERSIST
+      // event is logged.
+      return;
+    }
+
+    logTimingEvent(PersistentBundleTimingEvent.EventType.SERIALIZE, start, bytes.length);
+
+    SharedPreferences.Editor editor = bundlePreferences.edit();
+
+    List<String> ids = getOrderedBundleIds();
+    // Evicts from the front until there is room. For example, with ids [a,b,c] and key d, a is
+    // removed and d is appended, giving [b,c,d]. At most three bundles are ever kept.
+    while (ids.size() >= MAX_STORED_BUNDLE_COUNT) {
+      // Remove the oldest bundle(s).
+      Breadcrumb.drop("ON_SAVE - Persistent bundle was dropped");
+      editor.remove(ids.remove(0));
+    }
+    ids.add(key);
+    // The bundle and the updated key list are written in one commit on the file thread, so they
+    // are stored together.
+    editor.putString(key, bundleString).putString(KEY_BUNDLE_IDS, getIdsString(ids)).commit();
+    logDurationAndMessage("ON_SAVE", start, "Saved %d byte Bundle.", bytes.length);
+    logTimingEvent(PersistentBundleTimingEvent.EventType.PERSIST, start, bytes.length);
   }
 
   @Override public boolean contains(String key) {
@@ -215,10 +256,25 @@
       int bundleSize) {
 
     // Every event in one add is measured from the same start. START, SERIALIZE and PERSIST
-    // therefore report growing elapsed times, not per-step times.
+    // therefore report growing elapsed times, not per-step times. When adds for one key are
+    // coalesced, every add logs START, but SERIALIZE and PERSIST are logged once per write,
+    // measured from the start of the add whose bytes are written.
     long duration = clock.getElapsedRealtime() - start;
 
     analytics.logEvent(new PersistentBundleTimingEvent(eventType, duration, bundleSize));
+  }
+
+  /**
+   * Bytes handed to add for one key, with the clock reading taken when that add was called.
+   */
+  private static final class PendingWrite {
+    final byte[] bytes;
+    final long start;
+
+    PendingWrite(byte[] bytes, long start) {
+      this.bytes = bytes;
+      this.start = start;
+    }
   }
 
   static class PersistentBundleNotFoundException extends RuntimeException {
